Working out a rider's first-person eye position in the world does more work than it needs to. Every call, whether it is given a yaw or a full body attitude, first builds and checks a body-relative offset, only to add it to the dragon's position and throw it away. This lookup probably runs for every mounted rider on a frame or tick path, so the short-lived garbage adds up. World eye positions should be produced without that throwaway step. Returned values, fallbacks, exception messages and the order of checks must stay exactly as they are, and the offset lookups must keep working.

Both world-anchor overloads that take a profile have the same shape. They check the dragon position, call firstPersonAnchorOffset to get a SeatOffset, read its three components once, add them to dragonX, dragonY and dragonZ, and wrap the sums in a WorldAnchor. The SeatOffset never leaves the method. It exists only because the rotation is written inside the offset overloads, so the one way to reach the rotation is to accept the object that comes with it.

That costs one record per lookup in the yaw form. In the attitude form the waste is easier to see: the quaternion already returns a FlightVector named rotated, its components are copied into a SeatOffset, and they are then read straight back out. There is a validation cost too. The comment in WorldAnchor says the same check guards world anchors, so the components are most likely tested for finiteness in the offset and tested again, as part of the sum, in the anchor.

I know that DragonEntity and GronckleEntity call firstPersonAnchor with a profile, a position and a yaw or attitude. A first-person eye position is the sort of value that is probably asked for on every frame or tick while somebody is riding, so this is where small savings in this class count. The JIT can sometimes remove a short-lived record through escape analysis, but that depends on inlining decisions at each call site, and I prefer not to depend on it. I make no claim about how large the gain is, because that would have to be profiled.

The remedy is to separate the rotation from the result type. The yaw arithmetic moves into small private helpers that return primitive doubles: anchorYawRadians validates and converts the yaw, while yawedX and yawedZ give the two horizontal components from a shared cosine and sine. The attitude rotation moves into rotatedCamera, which returns the FlightVector the quaternion produces anyway. The offset overloads wrap these results in a SeatOffset, and the world overloads add them to the position directly.

I could simply paste the rotation into the world overloads, but then the sign convention would live in two places. That convention is easy to get wrong, which is why the present code explains it with a worked case at yaw 90. With the helpers, both paths share one formula, and the explanation sits beside it. The sine and cosine stay in the callers because a helper that returned both would need an object to carry them, which is the very thing I want to avoid.

Remembering the last yaw and its sine and cosine would also save the trigonometry, but it brings mutable static state into a class of pure functions, and several dragons with different yaws would keep evicting each other. Storing a ready-made FlightVector on the profile is tempting for the attitude path, but a record cannot hold an extra instance field, and adding a component would change its constructor for everyone. So the FlightVector passed into rotate stays, and the attitude path loses one object and not two.

Take a profile with its camera at (0, 2.3, 0.5), a dragon at (100, 64, -30) and a yaw of 90 degrees. Today the cosine is practically 0 and the sine is -1, so the code builds a SeatOffset of about (-0.5, 2.3, 0) and then a WorldAnchor of about (99.5, 66.3, -30). With the helpers, yawedX gives the same -0.5, the camera height is read from the profile, yawedZ gives the same near-zero value, and the anchor is again about (99.5, 66.3, -30), with no offset in between. The operands and their grouping are unchanged, so I expect identical doubles and not merely close ones.

For the attitude form, take the same camera, a dragon at (10, 80, 10) and an attitude that rotates nothing. Today rotated is (0, 2.3, 0.5), it is copied into an offset, and the anchor comes out as (10, 82.3, 10.5). Afterwards the anchor is summed from rotated itself and is the same point. The difference is one object and one set of finiteness checks fewer.

The order of failures needs care. The position is checked before anything is rotated, so a call with a NaN coordinate and a NaN yaw fails on the position today, and that must hold. I therefore leave requireFinitePosition as the first statement in both world overloads. After it, a null profile still falls back to NIGHT_FURY before the yaw or attitude is examined, a non-finite yaw still throws "Camera-anchor yaw must be finite", and a null quaternion still throws "Camera attitude is required".

Skipping the SeatOffset also skips its check on the world path, so I have to be sure nothing slips through. The position is known to be finite by then, and a finite number plus a NaN or an infinity is never finite, so any bad rotated component makes the sum bad and the WorldAnchor constructor rejects it. Since that check is the same one, the exception should carry the same message. Its comment now has to say that it covers the rotated camera point as well as overflow, because no earlier offset check stands in front of it.

One other comment would become untrue: the one in the attitude overload says the position is checked before the offset is built, and no offset is built there any more. I reword it to speak of rotating the camera. Public signatures and record shapes stay as they are, so callers need no change.

A test should pin equivalence and not allocation. For several yaws, including 0, 90, -135 and something beyond 360, the world anchor should equal the position plus the matching offset exactly, component by component, and the same should hold for a few pitched and rolled attitudes. It should also cover a null profile matching NIGHT_FURY, and a call with both a bad position and a bad yaw or null attitude, asserting that the position failure wins.

@@ -104,21 +104,13 @@
     /** Rotates a profile's stable camera anchor about the dragon's vertical axis. */
     public static SeatOffset firstPersonAnchorOffset(AttachmentProfile profile, float dragonYawDegrees) {
         AttachmentProfile safeProfile = validatedOrFallback(profile, NIGHT_FURY);
-        if (!Float.isFinite(dragonYawDegrees)) {
-            throw new IllegalArgumentException("Camera-anchor yaw must be finite");
-        }
-        double noseX = safeProfile.cameraX();
-        double noseZ = safeProfile.cameraZ();
-        // This rotates (x, z) by the negated yaw. At yaw 90, anchor (0, y, 0.5) gives cos 0 and
-        // sin -1, so x = -0.5 and z = 0. That matches Minecraft's forward vector (-1, 0) at 90
-        // degrees. Y is left unchanged.
-        double yawRadians = Math.toRadians(-dragonYawDegrees);
+        double yawRadians = anchorYawRadians(dragonYawDegrees);
         double cos = Math.cos(yawRadians);
         double sin = Math.sin(yawRadians);
         return new SeatOffset(
-                noseX * cos + noseZ * sin,
+                yawedX(safeProfile, cos, sin),
                 safeProfile.cameraY(),
-                noseZ * cos - noseX * sin);
+                yawedZ(safeProfile, cos, sin));
     }
 
     /** Rotates the stable camera anchor through the dragon's full body attitude. */
@@ -126,15 +118,7 @@
             AttachmentProfile profile,
             FlightQuaternion bodyToWorld
     ) {
-        AttachmentProfile safeProfile = validatedOrFallback(profile, NIGHT_FURY);
-        // Unlike the profile, a missing attitude throws instead of falling back.
-        if (bodyToWorld == null) {
-            throw new IllegalArgumentException("Camera attitude is required");
-        }
-        // The full attitude applies pitch and roll as well as yaw, so the camera height can change
-        // here, unlike in the yaw-only overload.
-        FlightVector rotated = bodyToWorld.rotate(new FlightVector(
-                safeProfile.cameraX(), safeProfile.cameraY(), safeProfile.cameraZ()));
+        FlightVector rotated = rotatedCamera(profile, bodyToWorld);
         return new SeatOffset(rotated.x(), rotated.y(), rotated.z());
     }
 
@@ -161,12 +145,12 @@
             double dragonZ,
             FlightQuaternion bodyToWorld
     ) {
-        // Position is checked before the offset is built, so bad coordinates fail with the
-        // position message.
+        // Position is checked before the camera is rotated, so bad coordinates fail with the
+        // position message. The rotated point is added directly, without a SeatOffset between.
         requireFinitePosition(dragonX, dragonY, dragonZ);
-        SeatOffset offset = firstPersonAnchorOffset(profile, bodyToWorld);
+        FlightVector rotated = rotatedCamera(profile, bodyToWorld);
         return new WorldAnchor(
-                dragonX + offset.x(), dragonY + offset.y(), dragonZ + offset.z());
+                dragonX + rotated.x(), dragonY + rotated.y(), dragonZ + rotated.z());
     }
 
     /** World-space eye position for a profile's stable first-person camera anchor. */
@@ -178,15 +162,57 @@
             float dragonYawDegrees
     ) {
         requireFinitePosition(dragonX, dragonY, dragonZ);
-        SeatOffset offset = firstPersonAnchorOffset(profile, dragonYawDegrees);
+        AttachmentProfile safeProfile = validatedOrFallback(profile, NIGHT_FURY);
+        double yawRadians = anchorYawRadians(dragonYawDegrees);
+        double cos = Math.cos(yawRadians);
+        double sin = Math.sin(yawRadians);
         return new WorldAnchor(
-                dragonX + offset.x(), dragonY + offset.y(), dragonZ + offset.z());
+                dragonX + yawedX(safeProfile, cos, sin),
+                dragonY + safeProfile.cameraY(),
+                dragonZ + yawedZ(safeProfile, cos, sin));
     }
 
     private static void requireFinitePosition(double x, double y, double z) {
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
             throw new IllegalArgumentException("Camera-anchor position must be finite");
         }
+    }
+
+    /**
+     * Validates the yaw and negates it for yawedX and yawedZ. At yaw 90, anchor (0, y, 0.5) gives
+     * cos 0 and sin -1, so x = -0.5 and z = 0. That matches Minecraft's forward vector (-1, 0) at
+     * 90 degrees. Y is left unchanged by a yaw rotation.
+     */
+    private static double anchorYawRadians(float dragonYawDegrees) {
+        if (!Float.isFinite(dragonYawDegrees)) {
+            throw new IllegalArgumentException("Camera-anchor yaw must be finite");
+        }
+        return Math.toRadians(-dragonYawDegrees);
+    }
+
+    private static double yawedX(AttachmentProfile profile, double cos, double sin) {
+        return profile.cameraX() * cos + profile.cameraZ() * sin;
+    }
+
+    private static double yawedZ(AttachmentProfile profile, double cos, double sin) {
+        return profile.cameraZ() * cos - profile.cameraX() * sin;
+    }
+
+    /**
+     * The full attitude applies pitch and roll as well as yaw, so the camera height can change
+     * here, unlike in the yaw-only rotation.
+     */
+    private static FlightVector rotatedCamera(
+            AttachmentProfile profile,
+            FlightQuaternion bodyToWorld
+    ) {
+        AttachmentProfile safeProfile = validatedOrFallback(profile, NIGHT_FURY);
+        // Unlike the profile, a missing attitude throws instead of falling back.
+        if (bodyToWorld == null) {
+            throw new IllegalArgumentException("Camera attitude is required");
+        }
+        return bodyToWorld.rotate(new FlightVector(
+                safeProfile.cameraX(), safeProfile.cameraY(), safeProfile.cameraZ()));
     }
 
     /** Player seat and eye geometry in the dragon's neutral local space. */
@@ -235,8 +261,8 @@
 
     public record WorldAnchor(double x, double y, double z) {
         public WorldAnchor {
-            // The same check guards world anchors, so adding a finite offset that overflows to
-            // infinity is caught.
+            // The same check guards world anchors. No SeatOffset is built on the way here, so this
+            // catches a non-finite rotated camera point as well as a sum that overflows.
             requireFinitePosition(x, y, z);
         }
     }
